Any non-empty type always gets a directory under the app's persistent files area, on external or internal storage. The only cache location available is the bare cache directory, which is used when the type is empty. A caller that wants a named, disposable area, such as downloaded images that the system may reclaim under storage pressure, cannot get one. Add an opt-in way to place typed directories under the cache locations instead. The external-first, internal-fallback order stays as it is, and every existing call must resolve exactly as it does today.

Right now the type argument does two jobs. If it is empty or null, both lookups return a cache location: getExternalCacheDirectory uses context.getExternalCacheDir() and getInternalCacheDirectory uses context.getCacheDir(). If it is anything else, both switch to persistent storage: context.getExternalFilesDir(type) on the external side and new File(context.getFilesDir(), type) on the internal side. Naming a directory and choosing between cache and files storage are therefore the same decision. No call can express "a directory called img that the system is allowed to clear".

This matters because the class's entry point and its lookups are called "cache" methods, yet a typed request lands in files storage. Files storage is never trimmed by the platform and survives until the app clears it or is uninstalled. A caller that uses a type to keep its cache separate from others' ends up with data that only grows.

I want a boolean, clearable, that only affects the non-empty-type branch. The existing two-argument methods keep their signatures and delegate with false. Other code probably calls them the way the sandbox does with getCacheDirectory(application, null), and that keeps resolving through the TextUtils.isEmpty(type) branch to the same cache directory as before. The flag is needed on all three methods, not only the top one. getCacheDirectory first asks getExternalCacheDirectory and, when that returns null, calls getInternalCacheDirectory, so both lookups must honour the same choice. Otherwise the fallback would silently switch storage class.

I considered two alternatives. One is a separate getTypedCacheDirectory family that always builds under the cache dirs, but that duplicates the mount check, the logging and the mkdirs handling. The other is encoding the choice in the type string, for example with a prefix, but that would change what existing type names mean. A parameter on the existing methods keeps a single code path and leaves today's type names meaning what they mean now.

On the external side there is a subtlety. context.getExternalCacheDir() can return null even while the storage state is MEDIA_MOUNTED. When clearable is set, I build new File(externalCacheDir, type) only if that base is non-null and otherwise leave appCacheDir null. The existing null branch then logs the "sdCard unknown exception" message and returns null, and getCacheDirectory falls back to internal storage just as it does today when getExternalFilesDir returns null. On the internal side, context.getCacheDir() is used as the parent in place of getFilesDir(). The existing check, exists() and then mkdirs(), creates the subdirectory and only logs if creation fails, so the header's warning that a non-existent path may still be returned stays true. The comments in both lookups that spell out the empty-versus-typed rule must be widened to mention the flag, and the file header should say that typed directories can opt into cache storage.

Two examples make this concrete. Take type "img" with external storage mounted. Today, and still with clearable false, the result is the external files directory for "img", and without media it is files/img in internal storage. With clearable true the result is an img subdirectory of the external cache dir, or cache/img internally when media is missing. With a null type, the flag makes no difference in any path: the external cache dir, or else the internal cache dir.

The Javadoc for the new overloads follows the existing Chinese style, with @param entries for type and clearable. The old two-argument methods keep their comments and become one-line delegations. No new imports are needed, because File, Context and TextUtils are already used.

A test should check these points. With clearable false, the typed results equal getExternalFilesDir(type) and getFilesDir()/type, as before. With clearable true, the parent of the returned directory is getExternalCacheDir() or getCacheDir(). With an empty type, the flag is ignored. A case where getExternalCacheDir() returns null while mounted should show getCacheDirectory falling back to the internal cache subdirectory rather than returning null.

@@ -2,7 +2,8 @@
  * Resolves app-specific directories for a type name, preferring external storage, falling back to
  * internal storage and creating the directory when it is missing. getCacheDirectory chains
  * getExternalCacheDirectory and then getInternalCacheDirectory. A failed mkdirs is only logged,
- * and the File is still returned, so callers may get a path that does not exist.
+ * and the File is still returned, so callers may get a path that does not exist. A typed directory
+ * lives under the files dirs by default; passing clearable places it under the cache dirs instead.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils;
 
@@ -32,11 +33,23 @@
      * @return 首选缓存目录
      */
     public static File getCacheDirectory(Context context, String type) {
-        File appCacheDir = getExternalCacheDirectory(context, type);
+        return getCacheDirectory(context, type, false);
+    }
+
+    /**
+     * 获取首选缓存目录，可选择把类型目录放在系统可清理的缓存目录下。
+     *
+     * @param type      类型
+     * @param clearable 为true时，非空类型的目录位于缓存目录下而不是文件目录下
+     * @return 首选缓存目录
+     */
+    public static File getCacheDirectory(Context context, String type, boolean clearable) {
+        File appCacheDir = getExternalCacheDirectory(context, type, clearable);
         // Internal storage is used only when the external lookup returns null, that is when media
-        // is not mounted or the platform gives no external directory.
+        // is not mounted or the platform gives no external directory. The same clearable choice
+        // is passed to both lookups so the fallback keeps the requested storage class.
         if (appCacheDir == null) {
-            appCacheDir = getInternalCacheDirectory(context, type);
+            appCacheDir = getInternalCacheDirectory(context, type, clearable);
         }
 
         if (appCacheDir == null) {
@@ -56,12 +69,26 @@
      * @param type 类型
      */
     public static File getExternalCacheDirectory(Context context, String type) {
+        return getExternalCacheDirectory(context, type, false);
+    }
+
+    /**
+     * 从SD卡获取缓存目录
+     *
+     * @param type      类型
+     * @param clearable 为true时，非空类型的目录位于外部缓存目录下
+     */
+    public static File getExternalCacheDirectory(Context context, String type, boolean clearable) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File appCacheDir;
-            // An empty or null type selects the external cache dir; any other type selects the
-            // type-named external files directory.
+            // An empty or null type selects the external cache dir. Any other type selects a
+            // type-named subdirectory of the external cache dir when clearable is set, and the
+            // type-named external files directory otherwise.
             if (TextUtils.isEmpty(type)) {
                 appCacheDir = context.getExternalCacheDir();
+            } else if (clearable) {
+                File externalCacheDir = context.getExternalCacheDir();
+                appCacheDir = externalCacheDir == null ? null : new File(externalCacheDir, type);
             } else {
                 appCacheDir = context.getExternalFilesDir(type);
             }
@@ -91,11 +118,24 @@
      *
      */
     public static File getInternalCacheDirectory(Context context, String type) {
+        return getInternalCacheDirectory(context, type, false);
+    }
+
+    /**
+     * 获取默认内部目录
+     *
+     * @param type      根目录的名称
+     * @param clearable 为true时，非空类型的目录位于内部缓存目录下
+     */
+    public static File getInternalCacheDirectory(Context context, String type, boolean clearable) {
         File dataDir;
         // This mirrors the external rule: an empty type gives the internal cache dir, and any
-        // other type a subdirectory under the internal files dir, e.g. "img" gives files/img.
+        // other type a subdirectory under the internal cache dir when clearable is set, or under
+        // the internal files dir otherwise, e.g. "img" gives cache/img or files/img.
         if (TextUtils.isEmpty(type)) {
             dataDir = context.getCacheDir();
+        } else if (clearable) {
+            dataDir = new File(context.getCacheDir(), type);
         } else {
             dataDir = new File(context.getFilesDir(), type);
         }
